Building this failure dialog and tapping its buttons both do more work than they need to. The builder creates a number formatter and looks up the comfort text and the fail tip every time, even if nothing reads them. Each tap builds a whole calendar just to learn the current time, and it checks the callback more than once. All of this runs on the main thread while the user waits. Please make construction and click handling cheaper. The 500 ms repeat-click guard, the callback results and the dismiss behaviour must stay exactly as they are.

Two paths matter here, and both run on the main thread: constructing the Builder, which happens before the dialog can appear, and onClick, which every tap on either button goes through. Neither is slow in an algorithmic sense. The cost is setup work whose result is either thrown away or possibly never needed, so the aim is to stop doing that work without altering anything a caller can observe.

On the construction side, df is a DecimalFormat created eagerly with the pattern "####". Constructing one loads the locale's decimal symbols and parses the pattern, which is a lot for a private field that is probably not read in most uses of the dialog. comfortText and failTipView are similar: each runs findViewById during construction, and that normally walks the view tree. continueButton and closeView are different, because the builder needs both as soon as it attaches their click listeners, so their lookups have to stay eager.

For the three values that may not be needed, I prefer lazy delegates to deleting the properties. Deleting them would save slightly more, but they are declared for the dialog's text, and whether that text should be filled in is a separate question. I pass LazyThreadSafetyMode.NONE because the default mode synchronizes the first read, and views are only used from the main thread anyway. A delegate still costs a small allocation, but that is cheaper than a formatter or a tree search.

Deferring these values moves two effects in time. If tv_comfort_text or tv_fail_tip2 were missing from the layout, the problem would surface at the first read rather than during construction. Likewise, df would take the default locale in force at its first use. Both ids should be checked in dialog_red_rob_coupons_fail, but I accept the later timing for private properties. The comment saying that the init block runs before these initializers now has to sit above the two buttons, since only their lookups still run at that point.

In onClick, Calendar.getInstance().timeInMillis builds a calendar with a time zone and a locale, only to read back the current time in milliseconds. System.currentTimeMillis() returns that same wall-clock value as a Long without the allocation. I considered SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. However, lastClickTime lives on the object returned by SingleClickGuard.aspectOf(), and other code probably writes wall-clock times into it. Mixing the two time bases would break the subtraction, so the wall clock stays.

The guard therefore decides exactly as before. Suppose lastClickTime is 1000 and lastViewId is the id of continueButton. A second tap on continueButton at 1300 gives a difference of 300, which is below 500, so it is logged and ignored. A tap at 1500 gives exactly 500, which is not below 500, so it goes through. A tap on closeView at 1300 also goes through, because the ids differ. Today's code and the new code give the same three outcomes; only the way the time is obtained changes.

The last part of onClick reads the callback property for its null check and then again, with a safe call, inside the chosen branch. Reading it once into a local lets the compiler smart-cast it, so the second read and the second check disappear. This is the smallest of the savings, but it is on the same click path. The read has to stay after g(), where it is now, in case that call leads to a different callback being set. With a callback present, continueButton still leads to onConfirm and closeView to onCancel, each receiving b. With none, either button still calls dismiss() on b when b is non-null.

A test should pin down behaviour rather than timing. It should cover the three guard cases above, with 300 and 500 as the interesting differences. It should also check that a callback receives exactly one call per accepted tap, and that without a callback b is dismissed by either button. Running those checks with dismissOnClick both true and false would confirm that the order around g() is intact.

@@ -16,7 +16,6 @@
 import com.jason.mvvm.base.dialog.BaseDialog
 import com.tortatro.vanguardbird.R
 import java.text.DecimalFormat
-import java.util.Calendar
 
 /**
  * 功能作用：没有抢到优惠券
@@ -30,7 +29,10 @@
          */
         private var callback: RedRobFailCallback?=null
         var dismissOnClick = true
-        private val df = DecimalFormat("####")
+        /**
+         * Created on first use: a DecimalFormat loads its locale symbols when it is constructed.
+         */
+        private val df by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("####") }
 
 
         init {
@@ -41,10 +43,19 @@
         }
 
         /**
-         * Kotlin runs the init block above before these initializers, in textual order.
+         * Looked up on first read, not while the builder is constructed. Views are only used on
+         * the main thread, so the delegates take no lock.
          */
-        private val comfortText: TextView = findViewById(R.id.tv_comfort_text)
-        private val failTipView: TextView = findViewById(R.id.tv_fail_tip2)
+        private val comfortText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById(R.id.tv_comfort_text)
+        }
+        private val failTipView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById(R.id.tv_fail_tip2)
+        }
+
+        /**
+         * Kotlin runs the init block above before these two lookups, in textual order.
+         */
         private val continueButton:AppCompatButton = findViewById(R.id.btn_continue_join)
         private val closeView:ImageView = findViewById(R.id.image_close)
 
@@ -56,7 +67,8 @@
         override fun onClick(v: View) {
             // 防止快速重复点击：同一控件 500ms 内的再次点击被忽略
             val clickGuard = SingleClickGuard.aspectOf()
-            val timeInMillis = Calendar.getInstance().timeInMillis
+            // Wall-clock time, the same time base as lastClickTime
+            val timeInMillis = System.currentTimeMillis()
             if (timeInMillis - clickGuard.lastClickTime < 500L && v.id == clickGuard.lastViewId) {
                 LogUtils2.log("SingleClick", "发生快速点击")
                 return
@@ -68,15 +80,14 @@
             // click.
             if (dismissOnClick)
                 g()
-            if (callback!=null){
+            val currentCallback = callback
+            if (currentCallback!=null){
                 when(v){
-                    continueButton->callback?.onConfirm(this.b)
-                    closeView->callback?.onCancel(this.b)
+                    continueButton->currentCallback.onConfirm(this.b)
+                    closeView->currentCallback.onCancel(this.b)
                 }
-            }else{
-                if (v == continueButton||v==closeView) {
-                    this.b?.dismiss()
-                }
+            }else if (v == continueButton||v==closeView) {
+                this.b?.dismiss()
             }
 
         }
